Changing the shape of a tree loses or duplicates nodes. Removing an item below the first level drops the whole top-level branch around it, siblings included. Attaching a node that already has a parent leaves it in both child lists, and a later removal may clear the wrong one.

Removal should take out only the node holding the item and what is below it, leaving that node without a parent. Attaching should move a node, and throw IllegalArgumentException, changing nothing, if it would end up below itself. Callers also need moveNode(item, newParent, position), returning false when either item is unknown.

The trouble starts in removeNode. It asks findNode for a node and removes whatever comes back from that node's parent. But findNode is documented to return the direct child holding the item, or else the direct child whose subtree contains it. For a deep item that is a branch, not the node with the item in it, so removeNode treats an answer to "which branch is it in" as if it answered "which node holds it".

Take a root with one child A, and under A two nodes, B holding x and C holding y. Today root.removeNode(x) gets A from findNode, sees that A's parent is root, and removes A from root's list. B goes as intended, but A and C go with it, and y is lost without any signal. With the new behaviour the search carries on from A down to B, B leaves A's list, and root still has A with C under it.

The second weakness is in attachChild. It appends the node to this node's list and points the node's parent link here, but never looks at the link the node had before. Its own comment admits as much: a node already in another list stays there too. From then on the lists and the link disagree, and removeNode trusts the link.

The values show how that goes wrong. Say root lists N, which holds x, and B, and someone calls B.attachChild(N). Today root still lists N and B, B lists N as well, and N's parent is B. Calling root.removeNode(x) then finds N among root's direct children, follows its link to B and removes it from B's list, so N is still under root and x has not gone away. Under the new rule the attach itself takes N out of root's list, leaving root with B only and B with N, and the later removal empties B's list. The same disagreement matters for export, which walks the subtree and so probably emits such a node twice.

I want one invariant: a node hangs in at most one list, and its parent link names the owner of that list. Every operation that reshapes the tree then goes through two small private steps, one that takes a node out of its parent's list and clears the link, and one that inserts it at a position and sets the link. attachChild becomes the insertion at the end, removeNode becomes the detaching, and a move is both in a row. That is why I treat these together: moveNode built on the present attachChild would inherit the double listing.

I could change findNode so that it returns the holding node directly, and removeNode would then need almost nothing. But findNode is public and its contract clearly promises the direct child, so other code may use it to learn which top-level branch an item belongs to. I leave its result alone and put the deeper search in a private helper that repeats findNode from each returned node until the node's data is the item. The helper ends because each step goes one level down into a subtree known to contain the item, and it keeps findNode's order of preference, so an item on a direct child is still found first. It also keeps the identity comparison. The price is that lower levels are searched again on each step, which I accept for trees of this kind rather than duplicating the search loops.

Once a node can be moved, a loop becomes the dangerous case. Attaching an ancestor below its own descendant would detach the whole branch from the rest of the tree and close it into a ring, and a recursive walk over that ring would not finish. So before anything changes, the insertion climbs from the receiving node through the parent links, and if it meets the node being attached it throws IllegalArgumentException. The climb starts at the receiving node itself, so attaching a node to itself is refused as well. Because the check precedes the detaching, a refused node stays exactly where it was.

That climb is also the reason a removed node must lose its parent link. Today removeNode only alters the list, and the removed node goes on pointing at its former parent. If that stayed, taking B out from under A and then attaching A below B would be refused, because B would still claim A as its parent although the two are no longer connected. Clearing the link makes the climb truthful. A caller can notice it, since getParent on a removed node then gives null.

For moveNode I take items rather than nodes, in line with removeNode, since callers tend to hold an Item2. The receiver of the call counts as a possible target too: if newParent is the very item the receiver holds, the target is the receiver. The controller sets its root's data to null, so on that root a null newParent means the top level, without a separate method for it. If either item is not found, the result is false and nothing moves. A move into the node's own subtree is a different kind of mistake, a request that can never be met, so it gets the exception from the shared check instead of a false that looks like a missing item.

The position needs one firm definition, because moving within the same list shifts the indexes. I count it in the list without the moved node, which means it is simply the node's index afterwards. With root listing P, Q and R, moving P's item to position 1 under root first leaves Q and R and then inserts P between them, giving Q, P, R. Reading the list size only after the detaching is what makes that right. A position past the end, say 9, gives Q, R, P, and a negative one puts the node first. I prefer this clamping to an index exception, since an exception from the list at that point would come after the node had already left its old place.

attachChild uses the same insertion with the largest int as the position, so it always lands at the end, as it does today for a fresh node. One difference follows from the invariant: attaching a node to the parent it already has no longer lists it twice but moves it to the end of that list. The controller's own uses are unaffected, as it attaches newly made nodes to its root, and these have no parent to leave.

There is one side effect that still has to be checked in other code. getChildren returns the list itself, not a copy. A loop that walks one node's children and attaches each of them to another node works today because the old list never shrinks. With moving, that list shrinks during the loop, and the iterator will probably fail with a ConcurrentModificationException. I don't want to return a copy, as somebody may rely on the live list, so I state the rule at the field. setParent also stays public and only sets the link, and I say there that it touches no list.

Several comments stop being true and need new wording: the class header, which says removeNode detaches the node findNode returns, the remark at the children field, which names removeNode among the methods that allow for a null list, and the descriptions of attachChild and removeNode. The null case itself stays covered. findNode is documented as allowing for it, so removal from a childless node finds nothing, and the detaching step checks the parent's list before using it.

Tests should pin down the two examples above, checking lists and parent links on both sides. They should also cover removal of a direct child, removal of an unknown item, attaching to the same parent twice, and a refused attach to itself and to a grandchild, with the tree compared before and after. For moveNode I would test a move up to the top level through null, a move within one list, positions beyond both ends, an unknown item and an unknown target returning false, and a subtree that arrives with its children intact.

@@ -1,9 +1,10 @@
 /*
  * Forms one node of the tree TreeController builds, holding an optional Item2, a child list
- * created on first use and a link to its parent. addChild and attachChild set the parent link that
- * removeNode relies on. findNode checks the direct children, then their subtrees, and removeNode
- * detaches the node it returns. export walks the subtree depth-first into nested Bundles, and
- * lookup resolves a key against the held data.
+ * created on first use and a link to its parent. attachChild, removeNode and moveNode keep that
+ * link and the child lists in step, so a node hangs in one place at a time. findNode checks the
+ * direct children, then their subtrees, and names the branch an item is in; removeNode and
+ * moveNode act on the node that holds the item. export walks the subtree depth-first into nested
+ * Bundles, and lookup resolves a key against the held data.
  */
 package unnamed;
 
@@ -17,11 +18,16 @@
     public Item2 getData() { return this.data; }
 
     /**
-     * Stays null until the first attach; isLeaf, findNode and removeNode all allow for that.
+     * Stays null until the first attach; isLeaf, findNode and detach all allow for that.
+     * getChildren hands out this very list, and attaching one of its nodes elsewhere shortens it,
+     * so a loop that does so has to run over a copy.
      */
     private ArrayList<TreeNode2> children = null;
     public ArrayList<TreeNode2> getChildren() { return this.children; }
 
+    /**
+     * The node whose child list holds this one; null for a root and for a node that was removed.
+     */
     private TreeNode2 parent = null;
     public TreeNode2 getParent() { return this.parent; }
 
@@ -45,6 +51,10 @@
         return children != null && children.size() > 0 ? false : true;
     }
 
+    /**
+     * Sets the link alone and touches no child list; attachChild is the way to hang a node into
+     * the tree.
+     */
     public void setParent(TreeNode2 parent) {
         this.parent = parent;
     }
@@ -56,20 +66,65 @@
     }
 
     /**
-     * Does not detach node from an earlier parent, so a node already in another list stays there
-     * too while its parent link now points here.
+     * Hangs node in as the last child. A node has one parent at a time, so one that already hangs
+     * somewhere, here included, is moved and leaves its old place.
+     *
+     * @throws IllegalArgumentException if node is this node or one of its ancestors; nothing has
+     *         changed then
      */
     public void attachChild(TreeNode2 node) {
+        insertChild(node, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Puts node at the given position of the child list, counted without node itself. A position
+     * outside the list means the nearer end.
+     */
+    private void insertChild(TreeNode2 node, int position) {
+        // Checked before the first change, so a refused node stays where it was.
+        if (isWithin(node))
+            throw new IllegalArgumentException("A node cannot be attached below itself");
+
+        // Must come before the size is read: if node is already a child here, the list shrinks.
+        node.detach();
+
         if (children == null)
             children = new ArrayList<TreeNode2>();
 
-        children.add(node);
+        children.add(Math.max(0, Math.min(position, children.size())), node);
         node.setParent(this);
     }
 
     /**
+     * Takes this node, with everything below it, out of its parent's list and clears the link;
+     * does nothing for a node without a parent.
+     */
+    private void detach() {
+        if (parent == null)
+            return;
+
+        if (parent.children != null)
+            parent.children.remove(this);
+
+        // A stale link would mislead isWithin once the old parent is attached somewhere else.
+        setParent(null);
+    }
+
+    /**
+     * Tells whether this node is the given one or lies anywhere below it.
+     */
+    private boolean isWithin(TreeNode2 node) {
+        for (TreeNode2 step = this; step != null; step = step.getParent()) {
+            if (step == node)
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Returns the direct child holding the item, or else the direct child
-     * whose subtree contains it.
+     * whose subtree contains it. findHolder goes on from there to the node with the item itself.
      */
     public TreeNode2 findNode(Item2 item) {
         if (children == null)
@@ -96,23 +151,48 @@
     }
 
     /**
-     * Removes the node findNode returns from that node's parent, which is this node, so the node's
-     * whole subtree goes with it; an unknown item changes nothing.
+     * Returns the node that holds the item, at any depth below this one, or null. Each step down
+     * follows the branch findNode names.
+     */
+    private TreeNode2 findHolder(Item2 item) {
+        TreeNode2 node = findNode(item);
+
+        while (node != null && node.getData() != item)
+            node = node.findNode(item);
+
+        return node;
+    }
+
+    /**
+     * Removes the node holding the item, at any depth below this one, together with its own
+     * subtree. The nodes above and beside it stay, and an unknown item changes nothing.
      */
     public void removeNode(Item2 item) {
-        if (children == null)
-            return;
-
-        TreeNode2 node = findNode(item);
+        TreeNode2 node = findHolder(item);
+        if (node != null)
+            node.detach();
+    }
+
+    /**
+     * Moves the node holding item, with its subtree, below the node holding newParent. This node
+     * counts as a target too, so on a root without data a null newParent means the top level.
+     * position is the index the node has afterwards; one outside the list means the nearer end.
+     *
+     * @return false, with nothing changed, if either item is not found
+     * @throws IllegalArgumentException if the target is the moved node or lies below it; nothing
+     *         has changed then
+     */
+    public boolean moveNode(Item2 item, Item2 newParent, int position) {
+        TreeNode2 node = findHolder(item);
         if (node == null)
-            return;
-
-        TreeNode2 parent = node.getParent();
-        if (parent == null)
-            return;
-
-        if (parent.getChildren() != null)
-            parent.getChildren().remove(node);
+            return false;
+
+        TreeNode2 target = newParent == data ? this : findHolder(newParent);
+        if (target == null)
+            return false;
+
+        target.insertChild(node, position);
+        return true;
     }
 
     /**
